The collections screen can corrupt its list when page loads overlap. A pull-to-refresh can start while a load-more request is still pending. If the load-more answer arrives after the refresh, that page is appended to the fresh first page and the page counter moves on from the wrong base, so pages go missing or repeat. Tapping the empty or error view twice has a similar problem: both answers are applied, and the first one hides the skeleton too early. Only the newest list load should count, and refresh and load-more should never run at the same time.

Three paths in this activity change the list. initData loads the first page, refreshData reloads page 1, and loadMoreData appends the next one. They share the `page` field and the adapter. None of the three knows whether another is running, and none checks whether its answer still belongs to the list on screen. Every callback writes its result straight into `mAdapter` and `page`.

The clearest failure is pull-to-refresh racing load-more. Say pages 1 and 2 are shown, so `page` is 3, and the footer fires `loadMoreData`, which asks for page 3. The user then pulls down. `mSmartRefreshLayout` has refresh enabled, because initData turned it on when the first page had rows, so `refreshData` asks for page 1 as well. Suppose the refresh answers first. Today that gives `setNewInstance(page 1)` and `page = 2`. The page-3 answer then arrives, `addData` appends it directly after page 1, and `page++` turns 2 into 3. The user sees page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 again and duplicates it. If the answers come back in the other order, everything is fine, so the bug depends on timing.

The second failure is in the retry views. `getEmptyView` and `getErrorView` both call `skeletonScreen.show()` and `initData()` on every tap. A double tap sends two first-page requests, and both callbacks are honoured. The first to return hides the skeleton while the second is still pending. If the first fails and the second succeeds, the user gets the error view and then the list. If they come back in the other order, the error view wins. Whichever answer happens to come back last decides the outcome.

I want two guarantees. Refresh and load-more never run at the same time. And any answer for a list that has since been replaced is dropped instead of applied. The first guarantee stops the common race at the gesture level. The second covers the retry taps, and any path where the first guarantee does not hold.

For the second guarantee I use a generation counter, `listGeneration`. Every request that replaces the whole list, meaning initData and refreshData, increments it and keeps the value it got. Load-more keeps the current value without incrementing, because it extends the list instead of replacing it. Each callback first checks `isStale(generation)`, a small helper that compares the kept value with the field, and does nothing further if they differ. I prefer a counter to a single "busy" boolean. A boolean can say a request is running, but it cannot tell an old answer from a new one once a second request has started. A double tap on the retry view needs exactly that distinction. Cancelling the HTTP call would be another option, but this file never sees a cancellable handle from `CollectionService.selectData`, only a callback, so the check has to happen on arrival.

For the first guarantee, refreshData turns load-more off before it asks for page 1, using `mLoadMoreModule.setEnableLoadMore(false)`. It keeps `isEnableLoadMore()` from before and restores that value once the refresh answers, on both success and failure. On success the restore comes after `setNewInstance`, which probably resets the module's loading state, so the footer comes back clean under the new first page. In the other direction, loadMoreData turns refresh off on `mSmartRefreshLayout` while its page is pending, and turns it back on when the answer arrives. For that restore I set refresh to true. Load-more can only fire when rows are shown, and rows reach the adapter only through a first-page load that has already enabled refresh. So refresh was already on whenever load-more runs, and I avoid relying on a getter on the refresh layout that the file never uses.

Load-more also stops using `page++`. It keeps `requestedPage = page` when it starts, asks for that page, and on success sets `page = requestedPage + 1`. While the generation matches, the two are the same. Tying the counter to the page actually fetched makes the arithmetic obviously correct. On error `page` stays as it is, as before, so a retry asks for the same page.

Now the earlier example under the new rules. Pages 1 and 2 are shown, `page` is 3, and load-more for page 3 is pending. Refresh is off, so the pull-down does nothing. When page 3 arrives, the generation still matches, so it is appended, `page` becomes 4 and refresh comes back. If a list-replacing request somehow did start in between, listGeneration would move from, say, 2 to 3. The page-3 answer still carries 2, so it is discarded and `page` stays 2 as the refresh set it.

The double tap works out like this. The first load took generation 1 and came back empty. Tap one takes 2 and tap two takes 3. When the answer for 2 arrives it is stale, so the skeleton keeps showing and nothing touches the adapter. Only the answer for 3 hides the skeleton and shows the list, the empty view or the error view. Both taps asked for the same page, because `page` is still 1 after an empty first load, so keeping only the last answer loses nothing.

Some edge cases need care. A stale refresh still has to call `refreshLayout.finishRefresh(false)`, otherwise the header would spin for ever. So that call runs before the early return. In a stale refresh error, I deliberately leave load-more alone, because the newer request now owns that state. A refresh that fails leaves the old list in place, but it has still moved the generation on. That is harmless: no load-more can be pending, since refresh is off while one runs, and the next load-more simply takes the new value. A stale load-more answer returns without calling `loadMoreComplete` or `loadMoreFail`. The list replacement that made it stale probably resets the footer through `setNewInstance`, so the footer should not be left spinning.

Delete is not affected. It calls `deleteData` and `removeAt` on a position in whatever list is shown at the time, with no callback. The read-history and navigation click path does not touch loading either. The refresh and load-more listeners in initListener stay as they are, because the gating lives inside the two data methods.

Several comments have to change with this. The header comment describes `page` as shared by the three paths, and it should now say that only the newest list-replacing request may change it and that refresh and load-more exclude each other. The comments in initData, refreshData and loadMoreData gain a sentence each on how they take part. The `getEmptyView` Javadoc says the skeleton is hidden "once the request answers", which is no longer true for an earlier tap, so it should mention the latest request. The `getErrorView` Javadoc only says it retries the same way, and that remains accurate.

A Robolectric test, like the existing activity tests that build this screen with a title extra, should pin down a few orderings with a fake service that lets it hold callbacks and answer them in chosen orders. Start load-more on page 3 with pages 1 and 2 shown, and assert that refresh is disabled until the answer lands. Answer two retry requests out of order, and assert that only the second one decides the adapter contents and the skeleton. Fail a refresh, and assert that load-more is restored and `page` is unchanged. Run a load-more that is made stale, and assert that `page` is unchanged.

@@ -4,7 +4,9 @@
  * initData then creates the CollectionService and fetches the first page, and the result decides
  * whether the skeleton gives way to the list, an empty view or an error view. The page field is
  * shared by the first load, refresh and load-more: it names the next page to request and is set to
- * 2 after any successful first-page load. Tapping an item records it in read history, recolours
+ * 2 after any successful first-page load. Only the newest request that replaces the list may apply
+ * its answer, and refresh and load-more never run at the same time, so a late page cannot be
+ * appended to a list that has since been replaced. Tapping an item records it in read history, recolours
  * its title and opens either a web page or the news detail screen.
  */
 package com.dralenix.android.xinmeng.activity;
@@ -71,6 +73,15 @@
      * asks for page 1.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests that replace the whole list: the first load, its retries and
+     * pull-to-refresh. Each of them takes a new number, and every callback compares the number it
+     * started with against this field, so an answer that a newer request has overtaken is dropped
+     * instead of overwriting or extending the list on screen. Load-more requests keep the number
+     * of the list they extend.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -231,11 +242,16 @@
     @Override
     protected void initData() {
         // A new service is created on every initData call, including retries from the empty and
-        // error views.
+        // error views. Each call also starts a new list generation, so when a retry is tapped
+        // twice only the answer to the last tap hides the skeleton and fills the list.
+        final int generation = ++listGeneration;
         collectionsService = new CollectionService(this);
         collectionsService.selectData(page, new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 skeletonScreen.hide();
                 // An empty first page shows the empty view and keeps refresh disabled; page keeps
                 // its current value.
@@ -253,6 +269,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 skeletonScreen.hide();
                 // On failure the error view replaces the data; tapping it retries through
                 // initData.
@@ -272,17 +291,32 @@
      */
     private void refreshData(final RefreshLayout refreshLayout) {
         // This always asks for page 1 and replaces the whole list. It then resets page to 2 so
-        // load-more continues from the second page.
+        // load-more continues from the second page. A refresh starts a new list generation and
+        // holds load-more off until it answers, so no page can be appended to the list it is
+        // about to replace.
+        final int generation = ++listGeneration;
+        final boolean loadMoreWasEnabled = mLoadMoreModule.isEnableLoadMore();
+        mLoadMoreModule.setEnableLoadMore(false);
         collectionsService.selectData(1, new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> result) {
+                if (isStale(generation)) {
+                    // the header must still stop spinning
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 mAdapter.setNewInstance(result);
                 page = 2;
+                mLoadMoreModule.setEnableLoadMore(loadMoreWasEnabled);
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(String errMsg) {
+                // The list is left as it was, so load-more may carry on from the current page.
+                if (!isStale(generation)) {
+                    mLoadMoreModule.setEnableLoadMore(loadMoreWasEnabled);
+                }
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -293,22 +327,36 @@
      */
     private void loadMoreData() {
         // Appends the next page. An empty result marks the end, so the load-more footer stops
-        // asking. A non-empty result is appended and page advances, e.g. after pages 1 and 2 are
-        // shown, page becomes 3. On error page is unchanged, so a retry asks for the same page.
-        collectionsService.selectData(page, new HttpCallback<List<NewsListEntity>>() {
+        // asking. A non-empty result is appended and page moves past the page that was asked for,
+        // e.g. after pages 1 and 2 are shown, page becomes 3. On error page is unchanged, so a
+        // retry asks for the same page. Pull-to-refresh is held off while the page is loading, and
+        // an answer that arrives after the list has been replaced is dropped. Load-more only runs
+        // once rows are shown, and refresh is always enabled by then, so it is switched back on.
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        mSmartRefreshLayout.setEnableRefresh(false);
+        collectionsService.selectData(requestedPage, new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mSmartRefreshLayout.setEnableRefresh(true);
                 if (result.size() == 0) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.addData(result);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mSmartRefreshLayout.setEnableRefresh(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -317,7 +365,7 @@
 
     /**
      * Tapping the empty view shows the skeleton again and reruns initData, whose callback hides it
-     * once the request answers.
+     * once the latest request answers; answers to earlier taps are dropped.
      */
     public View getEmptyView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
@@ -345,6 +393,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether an answer belongs to a list that has since been replaced. For example, a request
+     * started under generation 3 is stale once a refresh or a retry has moved listGeneration on
+     * to 4.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
